GC telemetry series are always built with one slot per millisecond. For a long batch, or when the previous slot time lies far behind the newest samples, the series gets one entry per millisecond in between. That makes it large and slow to aggregate and send, even when the view only needs coarser resolution.

Callers should be able to ask for wider slots, for example five or ten milliseconds. Slot times should be aligned to that width so that successive batches line up. Callers that do not ask must get exactly the series they get today.

Today `computeRange` fixes the resolution. It takes the lowest time, which starts from `lastSlotTime`, and the highest time, which starts from `presumedEndTime` unless `lastSlotTime` is `Integer.MIN_VALUE`. Both are widened by each sample's `toMillis`. It then appends one slot for every integer millisecond in between, each multiplied by `SAMPLE_UNIT`. Every `GcTelemetry` series is then aggregated over that list, so the size of every value list equals the number of milliseconds spanned. Ten seconds between the previous batch's last slot and the current end means ten thousand and one slots in each of the ten series. No caller can trade resolution for size.

The timeline view computes its end time and carries `lastSlotTime` forward by dividing slot values by `SAMPLE_UNIT`. `GcTelemetry`'s aggregation walks the slot list, divides each slot value by `SAMPLE_UNIT`, and takes a sample into the current slot while `toMillis(sample) <= currentSampleTime`. So a slot at time T collects the samples after the previous slot up to and including T. That rule does not assume consecutive milliseconds, which means wider slots need no change to the aggregation. Only the slot list has to change. That is probably true of every series, but it still needs checking against each constant's aggregate.

I keep the existing three-argument `buildEventSeries` and have it delegate to a new four-argument overload with a slot width of one millisecond. The width lives in a private constant. The timeline view's call and everything downstream keep the same signature and results. The new overload rejects widths below one with an `IllegalArgumentException`. A zero width would make `Math.floorDiv` throw an `ArithmeticException`, and a negative one would make the bounds meaningless.

For alignment, I round the first slot down to a multiple of the width and the last slot up to one. Rounding the end up is required by the aggregation rule. If the last slot sat below the highest sample, samples after it would fall into no slot. Rounding the start down keeps slot values as clean multiples of the width. The `lastSlotTime` the view carries into the next batch is then already aligned, and the next batch starts on that same slot, just as the one-millisecond run does today. The alternative the code suggests is stepping from `lowestTime` by the width without alignment. I reject it because slot positions would then depend on where each batch happened to start, and batches would not line up. The overload's documentation asks callers to keep one width per timeline. A caller that switches widths mid-timeline could get a first slot below the previous last slot, which would repeat times already sent.

The bounds are computed in long arithmetic with `Math.floorDiv`. Floor division handles negative times correctly; plain division would round toward zero. Rounding up is done as the negated floor of the negated value. The loop variable is also a long. With a width above one, rounding up near `Integer.MAX_VALUE` could otherwise exceed the int range. As a side effect, the default path no longer spins forever if a highest time of `Integer.MAX_VALUE` ever reaches it, because the int counter in the current loop could never exceed that bound. Each slot is still stored as `(int) time * SAMPLE_UNIT`. The cast happens before the multiplication, so for one-millisecond slots the stored values are identical to today's `time * SAMPLE_UNIT`.

Some comments have to follow. The class header says slots are one millisecond wide. The comment above `computeRange` says one entry per millisecond. The loop's example only covers the one-millisecond case. I reword all three. The comment about an empty sample list with `Integer.MIN_VALUE` producing no slots stays true, because the `highestTime > Integer.MIN_VALUE` guard is untouched. The filtering of zero timestamps and the sorting stay as they are, and so does the order in which the values array is filled.

Here are two examples. With the default width, a lowest time of 100 and a highest of 103 give 100, 101, 102 and 103 times `SAMPLE_UNIT`, both now and after the change, since aligning to a width of one changes nothing. With a width of five, a lowest of 101 and a highest of 112 give a first slot of 100 and a last slot of 115. That makes four slots: 100, 105, 110 and 115. A sample at 101 lands in slot 105, one at 112 in slot 115, and slot 100 only holds samples at exactly 100 or earlier. The same span at one-millisecond width would need thirteen slots, 100 through 112, if it started at 100.

Tests should first pin down that the three-argument overload returns exactly today's slot list and values for a few batches, including an empty batch with `lastSlotTime` of `Integer.MIN_VALUE`. For wider slots, they should check the 101-to-112 example above. They should check that every sample lands in the first slot at or after its millisecond, and that two successive batches sharing a carried-forward aligned `lastSlotTime` begin on that same slot. They should also cover negative times such as -3 with width five, which must round down to -5, and a width of zero, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the GC probe's telemetry series from a batch of GC samples. Samples with a nonzero
- * timestamp are sorted by time, a run of one-millisecond slots is derived from them and from the
- * previous and expected end times, and every GcTelemetry series is aggregated over those slots.
+ * timestamp are sorted by time, a run of evenly spaced slots (one millisecond wide unless a wider
+ * slot is requested) is derived from them and from the previous and expected end times, and every
+ * GcTelemetry series is aggregated over those slots.
  * Also registers every GcTelemetry group on a probe and converts sample timestamps to
  * milliseconds.
  */
@@ -28,6 +29,11 @@
     public static final int SAMPLE_UNIT = (int)AxisConstants.TIME_UNITS_PER_MILLI;
 
     /**
+     * Slot width in milliseconds used when no width is given: one slot per millisecond.
+     */
+    private static final int DEFAULT_SLOT_MILLIS = 1;
+
+    /**
      * Length of the values array, one entry per series: 1+1+2+2+2+2 = 10 with the current
      * constants.
      */
@@ -47,10 +53,23 @@
     }
 
     public static TelemetryMessage.Series buildEventSeries(Collection<GcSample> samples, int lastSlotTime, int presumedEndTime) {
+        return buildEventSeries(samples, lastSlotTime, presumedEndTime, DEFAULT_SLOT_MILLIS);
+    }
+
+    /**
+     * Builds the series with slots slotMillis milliseconds wide. Slot times are multiples of
+     * slotMillis (times SAMPLE_UNIT), and each slot holds the samples after the previous slot up
+     * to and including its own time. Successive batches of one timeline should use the same
+     * width, so that the lastSlotTime carried between them is already aligned to it.
+     */
+    public static TelemetryMessage.Series buildEventSeries(Collection<GcSample> samples, int lastSlotTime, int presumedEndTime, int slotMillis) {
+        if (slotMillis < 1) {
+            throw new IllegalArgumentException("slotMillis must be at least 1: " + slotMillis);
+        }
         // Samples with timestamp 0 are dropped, and sorting is required because aggregate walks
         // samples and slots forward together.
         List<GcSample> sortedSamples = samples.stream().filter(s -> s.getTimestamp() != 0).sorted(BY_TIMESTAMP).collect(Collectors.toList());
-        IntList sampleTimes = computeRange(sortedSamples, lastSlotTime, presumedEndTime);
+        IntList sampleTimes = computeRange(sortedSamples, lastSlotTime, presumedEndTime, slotMillis);
         IntList[] values = new IntList[TOTAL_SERIES_COUNT];
         int i = 0;
         for (GcTelemetry telemetry: GcTelemetry.values()) {
@@ -63,8 +82,9 @@
         return new TelemetryMessage.Series("builtin.GCProbe", 0, values, sampleTimes);
     }
 
-    // one entry per millisecond between the lowest and the highest time seen
-    private static IntList computeRange(Collection<GcSample> samples, int lastSlotTime, int presumedEndTime) {
+    // one entry per slot of slotMillis milliseconds, from the slot at or below the lowest time seen
+    // to the slot at or above the highest
+    private static IntList computeRange(Collection<GcSample> samples, int lastSlotTime, int presumedEndTime, int slotMillis) {
         // With an empty sample list and a non-live end of Integer.MIN_VALUE, no slots are produced.
         int highestTime = lastSlotTime == Integer.MIN_VALUE ? Integer.MIN_VALUE : presumedEndTime;
         // Starting from lastSlotTime makes a new batch begin at the previous batch's last slot; a
@@ -77,12 +97,28 @@
         }
         IntList sampleTimes = new IntList();
         if (highestTime > Integer.MIN_VALUE) {
-            for (int time = lowestTime; time <= highestTime; time++) {
+            // The bounds are widened to whole slots in long arithmetic, so rounding up near
+            // Integer.MAX_VALUE does not overflow and the loop always ends.
+            long firstSlot = alignDown(lowestTime, slotMillis);
+            long lastSlot = alignUp(highestTime, slotMillis);
+            for (long time = firstSlot; time <= lastSlot; time += slotMillis) {
                 // For example, a lowest time of 100 and a highest of 103 give the four slots 100,
-                // 101, 102 and 103, each multiplied by SAMPLE_UNIT.
-                sampleTimes.addInt(time * SAMPLE_UNIT);
+                // 101, 102 and 103 with one-millisecond slots, and a lowest of 101 and a highest
+                // of 112 give 100, 105, 110 and 115 with five-millisecond slots, each multiplied
+                // by SAMPLE_UNIT.
+                sampleTimes.addInt((int) time * SAMPLE_UNIT);
             }
         }
         return sampleTimes;
     }
+
+    // largest multiple of slotMillis that is not above time
+    private static long alignDown(int time, int slotMillis) {
+        return Math.floorDiv((long) time, (long) slotMillis) * slotMillis;
+    }
+
+    // smallest multiple of slotMillis that is not below time
+    private static long alignUp(int time, int slotMillis) {
+        return -Math.floorDiv(-(long) time, (long) slotMillis) * slotMillis;
+    }
 }
